After a mode or fan-level command succeeds, the purifier screen waits two seconds, reloads once and shows whatever comes back. A device that needs longer still reports its old setting, so the screen shows the old mode or level, accepts the next tap and never says the change is outstanding. For these two commands the screen should keep checking for a short, limited time until the device reports the change, and tell the user if it never does. Only the latest command needs following, and an offline device or a closed screen ends the checking. Power, child lock and LED keep their single reload.

The two callbacks behind mode and fan level do the same thing today. They check that the reply body carries "success", start a thread, sleep for 2000 ms and call fetchPmData once. Each also stores the value it was constructed with and then never looks at it. So the code knows what it asked for, but nothing compares that with what the device says afterwards. The single reload is treated as proof that the command took effect, when all it proves is that two seconds went by.

The consequence shows at the end of showPmData. Every reply that gets that far sets requesting to false, and the comment there says this lets the mode and fan-level clicks work again once the screen shows the new data. That holds only if the data really is new. When the device lags, the reply still holds the old setting, the buttons are drawn from it and the gate opens anyway. The next tap is then probably worked out from a stale reading and may send the same value a second time.

Take a fan at level 3 with a tap that sends 4. The service answers "success", 2000 ms pass, and the reload reports level "3" because the device has not caught up. Under the present lines that reply is drawn, requesting becomes false, and nothing else happens. The user sees level 3 and no message. If the device reaches level 4 a second later, the screen does not learn of it until some later command triggers another load.

With the new behaviour the same reply is still drawn, so temperature and PM readings stay fresh, but then LevelCallback compares "4" with the reported "3". They differ and only one reload has been used, so requesting goes back to true and a second reload is scheduled after another 2000 ms. If that one reports "4", the check ends silently and the gate stays open. If the second and third replies both say "3", the user gets a toast that the device has not responded.

The simplest alternative is a longer sleep. PowerCallback takes that road with its longer wait. I do not want it here, because a fixed delay makes every fast device slow and still fails for one that is slower than the number I pick. Repeating a short wait costs a quick device nothing, since its first reload already confirms the change. A limit of three reloads gives roughly six seconds plus network time, which seems a reasonable point to stop and speak up.

Another option is to draw the commanded state straight away and correct it later. That would make the screen claim something the device has not confirmed, and for mode it would need a table from the number sent to the name shown. I would rather keep the rule that the buttons only ever show what the device reports, and change just how long we go on asking.

Mode needs a different test from fan level for that same reason. The command carries a number while the reading comes back as a name, and I do not want to write down a mapping that the service owns. So ModeCallback receives the name that was on screen when the command went out, and counts any non-empty name other than that as applied. If the old name is "智能", another "智能" keeps the check going and "夜间" ends it. Fan level is a plain number on both sides, so an exact comparison works.

For structure, I turn the body of ModeCallback into an abstract CommandCallback that owns the reply handling, the wait and the reload counter, and let ModeCallback and LevelCallback supply only the comparison. LevelCallback's body is a copy of the mode one, so putting retry logic into both would double the part that is easiest to get wrong. The reload itself goes through fetchPmData with a ConfirmCallback, which lets PmDataCallback do its usual work first and then hands the body to the command. Keeping the command attached to its own request means a reply to a plain load never counts as one of its checks.

Order matters for the gate. The check runs after showPmData, which has just cleared requesting, and sets the flag back to true when another reload is due. Both happen within one callback, and Retrofit delivers callbacks on the main thread on Android, so no tap can slip in between. The comment about clearing the flag needs to mention this, because as it stands it reads as if that were the last word.

Commands can overlap. The comment on requesting says power, child-lock and LED clicks set the flag without checking it, and a reload belonging to one of them can clear it while a fan command is still being followed. A second fan tap could then get through, and the older command would wait for level 4 on a device that is rightly at 5. That is why lastCommand exists: each new CommandCallback takes over as the one being followed, and an older one drops out at its next check. I leave the early clearing itself alone, since it is how the flag is shared today.

A power command clears lastCommand too. Switching the device off may change or blank the mode and level, and a warning about a fan setting after the user has turned the purifier off would be noise. One side effect I accept is that a newer command the service refuses also ends the follow-up of the one before it. The user gets the failure toast in that case and can tap again.

Three situations should end the check without a warning. If the activity is finishing, a toast about it would appear over some other screen, so the command stops. If the device reports power "-1" it is offline, showPmData labels it that way, and asking again is pointless. If a reload fails or comes back empty, ConfirmCallback adds nothing beyond what PmDataCallback does for any load, so the check simply ends there. A reply without inside data, on the other hand, says nothing about the device, so it counts as not yet confirmed.

Child lock and LED keep their single reload. They are plain on/off toggles and the click gate does not cover them, so holding the flag for several rounds would block mode and fan taps on their behalf. They could move onto the same base class later if their devices turn out to lag as well. Their comments describe themselves by reference to ModeCallback, which no longer fits, so I reword them. Outside this class nothing moves: the purifier list opens the activity by its class, a test checks that component name, and neither depends on the callbacks.

A test should feed canned replies through a fake service. Level "3" then "4" after sending 4 should give two reloads and no toast; "3" three times should give exactly three reloads, one toast and requesting false at the end. An unchanged mode name should trigger another reload and a different one should not. Power "-1" in the first reply should stop after one reload, and a power command sent midway should stop the older check. The wait is a real sleep, so such a test has to allow for it.

@@ -5,8 +5,10 @@
  * outdoor fields and then runs the five update*State methods to recolour the control buttons. A
  * click in onClick picks a new value from the last fetched pmData and calls one of the set*
  * methods; on a success reply its callback waits on a plain thread and then calls fetchPmData
- * again, so the screen shows the device's new state. The requesting flag is shared by all of these
- * steps: clicks set it, and failed replies or the end of showPmData clear it.
+ * again, so the screen shows the device's new state. For mode and fan level the reload is repeated,
+ * up to MAX_RELOADS times in all, until the device reports the change. The requesting flag is
+ * shared by all of these steps: clicks set it, and failed replies or the end of showPmData clear
+ * it.
  */
 package com.telvorix.educationinformation.activity.park;
 
@@ -73,6 +75,16 @@
      * first.
      */
     private boolean requesting = false;
+    /**
+     * Number of reloads after one mode or fan-level command before the user is told that the
+     * device has not taken it over.
+     */
+    private static final int MAX_RELOADS = 3;
+    /**
+     * The mode or fan-level command sent last, or null if there is none or power was sent after
+     * it; only this command is still followed up.
+     */
+    private CommandCallback lastCommand;
 
     @Override
     public void initLayout() {
@@ -173,6 +185,14 @@
      * record's weather code; the reply is handled by PmDataCallback, which runs showPmData.
      */
     private void fetchPmData() {
+        fetchPmData(new PmDataCallback());
+    }
+
+    /**
+     * Sends the same request but lets the caller choose the callback, so that a command can check
+     * the reply after it has been shown.
+     */
+    private void fetchPmData(PmDataCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("sn", houseBean.getDeviceid());
         map.put("city", houseBean.getWeathercode());
@@ -181,7 +201,7 @@
         RetrofitClient.getRetrofit("https://data.purifier.example")
                 .create(ActivityApi.class)
                 .getPmData(map)
-                .enqueue(new PmDataCallback());
+                .enqueue(callback);
     }
 
     /**
@@ -305,7 +325,8 @@
         }
 
         // Clears the flag for every reply that gets this far, so the mode and fan-level clicks
-        // work again once the screen shows the new data.
+        // work again once the screen shows the new data. CommandCallback sets it again right after
+        // this when the device still reports the old mode or fan level.
         requesting = false;
     }
 
@@ -566,6 +587,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("sn", houseBean.getDeviceid());
         map.put("power", value);
+        // Switching power may change mode and fan level too, so an older command is dropped.
+        lastCommand = null;
         RetrofitClient.getRetrofit("https://data.purifier.example")
                 .create(ActivityApi.class)
                 .setPmPower(map)
@@ -583,7 +606,7 @@
         RetrofitClient.getRetrofit("https://data.purifier.example")
                 .create(ActivityApi.class)
                 .setPmMode(map)
-                .enqueue(new ModeCallback(value));
+                .enqueue(new ModeCallback(pmData.getInside().getMode()));
     }
 
     /**
@@ -677,14 +700,42 @@
     }
 
     /**
-     * Same flow as PowerCallback with a 2000 ms wait before reloading; the value passed to the
-     * constructor is stored here.
-     */
-    private class ModeCallback implements Callback<PmData> {
-        private int value;
-
-        public ModeCallback(int value) {
-            this.value = value;
+     * Shared by the mode and fan-level commands: same flow as PowerCallback with a 2000 ms wait
+     * before reloading, but the reload is repeated while the device reports the old state.
+     */
+    private abstract class CommandCallback implements Callback<PmData> {
+        private int reloads = 0;
+
+        public CommandCallback() {
+            lastCommand = this;
+        }
+
+        /**
+         * Tells whether the reply shows the new state; only called when inside data exists.
+         */
+        protected abstract boolean isApplied(PmData data);
+
+        /**
+         * Runs after a reloaded reply has been shown, and either ends the follow-up or schedules
+         * the next reload.
+         */
+        private void checkApplied(PmData data) {
+            // A closed screen or a newer command ends the follow-up of this one.
+            if (isFinishing() || lastCommand != this) {
+                return;
+            }
+            if (data.getInside() != null) {
+                // An offline device cannot confirm anything, and the status label says so already.
+                if ("-1".equals(data.getInside().getPower()) || isApplied(data)) {
+                    return;
+                }
+            }
+            if (reloads >= MAX_RELOADS) {
+                CommonUtils.showToast(activity, "设备未响应，请稍后再试");
+                return;
+            }
+            requesting = true;
+            reloadLater();
         }
 
         @Override
@@ -699,15 +750,23 @@
                 CommonUtils.showToast(activity, "操作失败，请重试!");
                 return;
             }
+            reloadLater();
+        }
+
+        /**
+         * Waits on a new thread and then loads the data again for ConfirmCallback.
+         */
+        private void reloadLater() {
+            reloads++;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
                         // The reload goes through the shared fetch path, so requesting stays true
-                        // until showPmData has drawn the new state.
+                        // until showPmData has drawn the reply.
                         Thread.sleep(2000);
-                        fetchPmData();
+                        fetchPmData(new ConfirmCallback(CommandCallback.this));
                     } catch (InterruptedException e) {
                         requesting = false;
                         e.printStackTrace();
@@ -724,12 +783,68 @@
     }
 
     /**
-     * Same success check, 2000 ms wait and reload as ModeCallback, for fan-level commands.
-     */
-    private class LevelCallback implements Callback<PmData> {
+     * Shows a reloaded reply like any other and then lets the command check it. An empty or failed
+     * reply ends the follow-up, because only PmDataCallback handles it.
+     */
+    private class ConfirmCallback extends PmDataCallback {
+        private CommandCallback command;
+
+        public ConfirmCallback(CommandCallback command) {
+            this.command = command;
+        }
+
+        @Override
+        public void onResponse(Call<PmData> call, Response<PmData> response) {
+            super.onResponse(call, response);
+            if (response == null || response.body() == null) {
+                return;
+            }
+            command.checkApplied(response.body());
+        }
+    }
+
+    /**
+     * The mode is sent as a number but reported as a name, so any name other than the one shown
+     * when the command was sent counts as the new state.
+     */
+    private class ModeCallback extends CommandCallback {
+        private String oldMode;
+
+        public ModeCallback(String oldMode) {
+            this.oldMode = oldMode;
+        }
+
+        @Override
+        protected boolean isApplied(PmData data) {
+            String mode = data.getInside().getMode();
+            return !StringUtil.isEmpty(mode) && !mode.equals(oldMode);
+        }
+    }
+
+    /**
+     * A fan-level command is applied once the device reports exactly the level that was sent.
+     */
+    private class LevelCallback extends CommandCallback {
         private int value;
 
         public LevelCallback(int value) {
+            this.value = value;
+        }
+
+        @Override
+        protected boolean isApplied(PmData data) {
+            return String.valueOf(value).equals(data.getInside().getLevel());
+        }
+    }
+
+    /**
+     * Same success check as PowerCallback, then a 2000 ms wait and a single reload, for child-lock
+     * commands.
+     */
+    private class ChildLockCallback implements Callback<PmData> {
+        private int value;
+
+        public ChildLockCallback(int value) {
             this.value = value;
         }
 
@@ -768,12 +883,12 @@
     }
 
     /**
-     * Same success check, 2000 ms wait and reload as ModeCallback, for child-lock commands.
-     */
-    private class ChildLockCallback implements Callback<PmData> {
+     * Same success check, 2000 ms wait and single reload as ChildLockCallback, for LED commands.
+     */
+    private class LedCallback implements Callback<PmData> {
         private int value;
 
-        public ChildLockCallback(int value) {
+        public LedCallback(int value) {
             this.value = value;
         }
 
@@ -811,48 +926,4 @@
         }
     }
 
-    /**
-     * Same success check, 2000 ms wait and reload as ModeCallback, for LED commands.
-     */
-    private class LedCallback implements Callback<PmData> {
-        private int value;
-
-        public LedCallback(int value) {
-            this.value = value;
-        }
-
-        @Override
-        public void onResponse(Call<PmData> call, Response<PmData> response) {
-            if (response == null || response.body() == null) {
-                requesting = false;
-                return;
-            }
-            PmData body = response.body();
-            if (body.getSuccess() == null || !body.getSuccess().equals("success")) {
-                requesting = false;
-                CommonUtils.showToast(activity, "操作失败，请重试!");
-                return;
-            }
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(2000);
-                        fetchPmData();
-                    } catch (InterruptedException e) {
-                        requesting = false;
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
-
-        @Override
-        public void onFailure(Call<PmData> call, Throwable t) {
-            requesting = false;
-            CommonUtils.showToast(activity, "操作失败，请重试");
-        }
-    }
-
 }
